The rating dialog lets people submit an evaluation without choosing any stars. If the bar is never touched, the positive button hands a rating of 0 to the listener.

The bar can also show half stars, but the listener receives the fraction cut off. Someone who sees 3.5 stars submits 3.

The positive button should stay unavailable until a real rating is chosen. The number handed on should be exactly the number of stars shown. Callers need a way to pre-fill a rating, to read it back, and to relax or tighten how many stars are required.

Today the dialog keeps the rating in the `rat` field. The field starts at 0 and is overwritten inside `onRatingChanged` with `(int)rating`. The positive click handler reads the comment from `tv_content` at press time and calls `AlterListener.positive(rat, content)`. It never checks `rat` before making that call.

So a user who opens the dialog and presses positive straight away produces `positive(0, "")`, or `positive(0, "some text")`. Both callers, the evaluate activity and the evaluate fragment, install a listener. That makes a zero-star evaluation a real outcome of normal use, not a corner case.

The second weakness sits in the same callback. The comment on the cast admits that a half-star setting is reported as the lower whole number. Take a bar that shows 3.5: the code passes 3. Take 0.5: it passes 0, which is again the "no rating" value. What the user sees and what gets submitted disagree, and the listener's `int` parameter cannot carry the fraction.

I could change the interface to pass a float. But `OnAlterListener.positive(int, String)` is implemented by both callers, so that would break them. The better fix is to stop the bar from producing fractions at all. `RatingBar.setStepSize(1.0f)` makes the bar snap to whole stars, so the visible state is always a whole number.

With that in place I replace the cast with `Math.round(rating)`. With whole steps the value is already integral, so rounding only absorbs float noise. It also never truncates 2.9999 down to 2. The comment above the line is now false, and I rewrite it to say why the value matches the stars shown.

For the empty submission I considered three options. I could ignore the click in the handler. I could show a toast. Or I could disable the button.

Ignoring clicks silently leaves the user pressing a live-looking button that does nothing. A toast would need a new string resource, which this file cannot add. Disabling `btn_positive` whenever `rat` is below the required minimum is the clearest signal, and it needs only `setEnabled`. I still add an early return in the click handler as a second check. Then a caller that calls `setEnabled(true)` on the button through some other path still cannot push a rating below the minimum.

The minimum is a new field, `minRating`, defaulting to 1. That default is the behaviour change the task asks for. A caller that really wants the old permissive behaviour can call `setMinRating(0)`, and `0 >= 0` keeps the button enabled from the start. Negative values are clamped to 0 because they would mean the same thing.

The enable logic lives in one private helper, `updatePositiveState`. It is called from the rating callback, after the bar is set up in `onCreate`, and from the two new setters. Both setters may run before the dialog is shown, when `onCreate` has not run yet and `btn_positive` is still null. So the helper checks for null, and the state is applied later during `onCreate`.

The local `RatingBar ratingbar2` becomes a field so that `setRating` can push a value into an already created dialog. For a dialog that has not been created yet, `setRating` only stores the value in `rat`. `onCreate` then calls `ratingbar2.setRating(rat)` after the change listener is attached.

The order matters. If the stored value exceeds the bar's star count, which probably comes from the layout, the bar clamps it and fires the listener. `rat` then ends up equal to what is displayed rather than the out-of-range number. With `rat` at 0 the bar does not change and no callback fires. That is why `updatePositiveState()` is also called explicitly right after, so the initial disabled state is set either way.

`getRating` and `getMinRating` are simple reads of the fields. They let a caller inspect the current choice, for example to decide whether to warn before leaving a screen.

Two examples. First, the user opens the dialog, types "good" and taps positive without touching the stars. Today the listener receives (0, "good"). After the change the button is disabled, so there is no click and no call. Once one star is tapped, `rat` becomes 1, the button enables, and a press delivers (1, "good").

Second, the user drags to what would have been 3.5. Today the bar shows 3.5 and the listener gets 3. After the change the bar snaps to a whole star, say 4. `Math.round(4.0f)` gives 4, and the listener gets 4, matching the display.

Some things stay as they are. The negative path still dismisses first and then calls `nagative()`. The positive path still does not dismiss. Button texts still come from the two-entry array or the string resources.

The existing comment about a missing listener stays true, so I keep it and add a line about the minimum check ahead of it. The `rat` field's doc comment, which talks about truncation, and the class header comment both become inaccurate, so I rewrite them. The header should also mention the required rating and the new setters.

A test should pin down several things. The positive button is disabled right after `show()` with the default minimum. It becomes enabled after `setRating(1)`. `setMinRating(0)` enables it with no stars. `setRating(2)` before `show()` results in a bar showing 2 and a positive callback receiving 2. A listener is never called with a rating below the minimum, even if the button is force-enabled and clicked.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a star rating and a free-text comment and hands both to OnAlterListener
- * when the positive button is pressed. The rating is tracked in a field as the bar changes, and
- * the text is read only at click time. The negative button closes the dialog and then notifies the
+ * when the positive button is pressed. The rating bar moves in whole-star steps and the rating is
+ * tracked in a field as the bar changes, so the number handed on is the number of stars shown; the
+ * text is read only at click time. The positive button stays disabled until at least
+ * setMinRating() stars (one by default) are chosen, and setRating() can pre-fill the bar before or
+ * after the dialog is shown. The negative button closes the dialog and then notifies the
  * listener. Unlike the negative path, the positive handler does not dismiss the dialog itself, so
  * closing it is left to the listener or the caller.
  */
@@ -28,9 +31,15 @@
 	private OnAlterListener AlterListener;
     private EditText tv_content;
     /**
-     * Starts at 0 and holds the last rating truncated to an int, so 3.5 stars gives 3.
+     * Starts at 0 and holds the current rating in whole stars; the bar only moves in whole-star
+     * steps, so this always matches what is shown.
      */
     private int rat;
+    /**
+     * Fewest whole stars the positive button accepts; 0 allows submitting without a rating.
+     */
+    private int minRating = 1;
+    private RatingBar ratingbar2;
     private String title;
 	public RatingBarAlertDialog(Context context, String[] button,
 			int theme) {
@@ -70,23 +79,35 @@
 			btn_positive.setText(getContext().getResources().getString(R.string.action_positive));
 		}
 		
-		  RatingBar ratingbar2 = (RatingBar) findViewById(R.id.ratingbar2);
+		  ratingbar2 = (RatingBar) findViewById(R.id.ratingbar2);
+		  // Whole-star steps, so the stars shown are exactly the number handed to the listener.
+		  ratingbar2.setStepSize(1.0f);
 		  ratingbar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override  
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 		 			boolean fromUser) {
 		 	
-				// The cast drops the fraction rather than rounding, so a half-star setting is
-				// reported as the lower whole number.
-				rat = (int)rating;
+				// The bar moves in whole-star steps, so rounding only guards against float noise;
+				// the number handed on is the number of stars shown.
+				rat = Math.round(rating);
+				updatePositiveState();
 			 			}	
 				});
+		  // Applied after the listener is attached, so a preset rating the bar clamps is written
+		  // back into rat; the explicit update covers the case where nothing changes.
+		  ratingbar2.setRating(rat);
+		  updatePositiveState();
 		btn_positive.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// The button is disabled below minRating; this check also covers a button that
+				// was enabled some other way.
+				if(rat < minRating){
+					return;
+				}
 				// With no listener set, pressing positive does nothing at all, and the dialog
 				// stays open.
 				if(AlterListener != null){
@@ -127,6 +148,41 @@
 		return AlterListener;
 	}
 
+	/**
+	 * Sets how many whole stars must be chosen before the positive button is enabled.
+	 * Negative values are treated as 0, which allows submitting without a rating.
+	 */
+	public void setMinRating(int minRating) {
+		this.minRating = minRating < 0 ? 0 : minRating;
+		updatePositiveState();
+	}
+
+	public int getMinRating() {
+		return minRating;
+	}
+
+	/**
+	 * Pre-fills the rating in whole stars. May be called before the dialog is shown; the value is
+	 * then applied when the dialog is created.
+	 */
+	public void setRating(int rating) {
+		rat = rating < 0 ? 0 : rating;
+		if(ratingbar2 != null){
+			ratingbar2.setRating(rat);
+		}
+		updatePositiveState();
+	}
+
+	public int getRating() {
+		return rat;
+	}
+
+	private void updatePositiveState() {
+		if(btn_positive != null){
+			btn_positive.setEnabled(rat >= minRating);
+		}
+	}
+
 	public interface OnAlterListener{
 		public void positive(int rating,String content);
 		public void nagative();
